The object authority section can turn its selected button and list name into an AUT value, but it cannot go the other way. After loading it always stands at Change with no list, so a panel based on something whose authority is already known cannot open showing it. Callers should be able to hand the bean a value such as *USE or an authorization list name and have the matching button and list selected. A special value leaves no list name behind. A blank value, an unknown special value or a missing list is refused as illegal user data, leaving the current choice untouched. Defaults and the AUT values produced today stay the same.

The bean keeps two pieces of state for the authority section: the panel-qualified name of the selected radio button and an authorization list name. getAutCmdParmValue turns that state into an AUT value by comparing the selection with six fields, one per button, and returning a literal such as "*CHANGE" or "*USE", or the upper-cased list name for the list button. Nothing performs the opposite translation, so the knowledge of which button means which value exists only as the branches of that one method.

The starting point is fixed as well. load sets the selection to the Change button and the list name to the empty string. A caller that already knows the authority, say "*EXCLUDE" from a configuration it wants to copy, could only reach the right state by building the element name itself, which means knowing both the panel prefix and the private button suffixes. Those strings are the bean's business, so that is the gap I want to close here.

Callers already speak in AUT values. The network server configuration beans pass the result of getAutCmdParmValue to setAuthority on their command objects, so the natural input for the reverse direction is exactly the form that getter returns. I therefore add setAutCmdParmValue as its counterpart. It takes the bare value and not the wrapped "AUT(...)" text, because unwrapping command syntax would give the bean a parsing job that nobody needs from it.

The quick way would be a second if chain that compares the incoming value with five literals and assigns one of the six fields. I do not like that: the pairs would then be written down twice, and a wrong pairing in one chain would make a value come back as something else without any compile error. The two directions have to agree, so they should read from a single place.

That place is a static table, AUT_CHOICES, in which each AuthorityChoice pairs a button's relative element name with its special value. The list button carries null as its value, since its AUT value is whatever name is stored in m_sAuthList, and isAuthList gives that null a readable meaning. The table does not depend on the panel, so it can be static, whereas the six fields had to be filled separately for every instance.

With the table in place, the only thing that varies per panel is the prefix. getQualifiedName joins the panel name, a dot and the element name, which is the same concatenation the constructor writes out seven times now. The button group name goes through it too, so for panel "P" it is still "P.Authority_ButtonGroup". The browse handler refreshes the panel by that name, so the string has to come out identical, and it does.

getAutCmdParmValue becomes a loop over the table. For panel "P" with "P.Use_RadioButton" selected, the present chain falls through the Change and All comparisons and returns "*USE"; the loop skips the same two entries and returns the same text. An unmatched selection still logs the same warning and returns an empty string. I keep calling equals on the selection itself, so a bean that was never loaded still fails with a NullPointerException and does not quietly acquire a default.

In the new direction, take "*use" on a freshly loaded bean for panel "P". Today the bean has no way to accept it: the selection stays "P.Change_RadioButton" and the getter answers "*CHANGE". With the new method the value is trimmed, matched against the table without regard to case, and the selection becomes "P.Use_RadioButton", after which the getter answers "*USE". I ignore case because CL special values are not case sensitive, and the getter always returns the table's own spelling.

A special value also empties the list name. If the bean held "PAYROLL" from an earlier choice and is then told "*ALL", keeping the old name would leave the panel showing a list that has nothing to do with the value it was given. Ordinary clicks on the radio buttons are a different matter. They do not pass through this method, so a user who moves between buttons gets no new clearing from it.

A value that is neither in the table, nor blank, nor starting with an asterisk is taken as an authorization list name and handed to setAuthList, which by the field's own comment stores a name only when it finds the list on the host. I select the list button only after that call returns. So "mylist" gives "P.AuthList_RadioButton" and an AUT value of "MYLIST" when the list exists, and when the call throws, the previous button and the previous list both survive.

Values that begin with an asterisk but are not in the table, such as "*BAD", need their own answer. Passing them on as list names would ask the host about a name that cannot be an ordinary list, so I refuse them before any lookup, together with null and blank input. They raise IllegalUserDataException using the ERROR_ObjectNotFound text, probably already familiar to users for a missing list. That way a caller has one exception type to handle whatever is wrong with the value.

Order matters to callers. load resets everything to Change, so the value has to be handed over after load, and I say so in the method's comment. The properties code, for instance, constructs the bean and then calls load itself, which leaves an obvious spot for it. If the panel is already on display, the caller must also refresh the button group, as the browse handler does after a list is picked. Whether every panel actually shows all six buttons still has to be checked before a caller relies on a particular value there.

Several comments would become false and need to move with the code. The heading says that button names are built in the constructor, the selection's comment points at the m_Aut_* fields, and the list name's comment says it is replaced only by setAuthList. The remark on the selection getter also speaks of a single setter. I reword these so that they describe the table and both ways of reaching the state.

A test should pin the round trip first: for each of the five special values, setting it and reading it back gives the same text, and the selection equals the panel name plus the expected suffix. Next come a lower-case value, a value with surrounding blanks, and a special value given after a list name, which must leave the list empty. The refusals, "*BAD" and a blank string, should be checked to leave both fields as they were. The two list cases, found and missing, need a host or a stand-in for the lookup.

@@ -2,8 +2,9 @@
  * Holds the object authority choice for one panel: the selected radio button, stored as its
  * panel-qualified element name, and an authorization list name. load sets the defaults, the UI
  * setters change them, and getAutCmdParm turns them into an AUT parameter for create or change
- * commands. Every button name is built in the constructor from the panel name, so the selection
- * must match these exact strings. The list name is accepted only if an AUTL object with that name
+ * commands. setAutCmdParmValue goes the other way and selects the button for a known AUT value.
+ * Both directions read the AUT_CHOICES table. Every button name is prefixed with the panel name,
+ * so the selection must match these exact strings. The list name is accepted only if an AUTL object with that name
  * exists in QSYS on the host.
  */
 package com.ibm.as400.opnav.IntegratedServer.Common;
@@ -25,11 +26,12 @@
                                                     
 	/**
 	 * Holds a qualified element name such as "P.Use_RadioButton" for panel "P". getAutCmdParmValue
-	 * matches it against the m_Aut_* fields.
+	 * matches it against the buttons in AUT_CHOICES.
 	 */
 	private String m_sObjectAuthorityRadioButtonSelection;      // Object authority radio button selection                                           
     /**
-     * Empty after load. It is replaced only when setAuthList finds the list on the host.
+     * Empty after load. A name is stored only when setAuthList finds the list on the host, and
+     * setAutCmdParmValue empties it again when it is given a special value.
      */
     private String m_sAuthList;
     
@@ -53,16 +55,42 @@
     private static final String AUT_LIBCRTAUT = "Library_RadioButton";
     private static final String AUT_LIST = "AuthList_RadioButton";
 
-    // Button group values
-    private String m_Aut_CHG;
-    /**
-     * Each value is the full element name a radio selection reports for its button.
-     */
-    private String m_Aut_ALL;
-    private String m_Aut_USE;
-    private String m_Aut_EXCLUDE;
-    private String m_Aut_LIBCRTAUT;
-    private String m_Aut_LIST;
+    /**
+     * One authority the panel offers: its radio button and the AUT value the button stands for.
+     */
+    private static final class AuthorityChoice
+    {
+        private final String m_sButton;      // Element name, relative to the panel
+        private final String m_sAutValue;    // Special value, null for the list button
+
+        AuthorityChoice(String button, String autValue)
+        {
+            m_sButton = button;
+            m_sAutValue = autValue;
+        }
+
+        /**
+         * The list button has no fixed value. Its AUT value is the name in m_sAuthList.
+         */
+        boolean isAuthList()
+        {
+            return m_sAutValue == null;
+        }
+    }
+
+    /**
+     * The only place that pairs buttons with AUT values. It is read in both directions, by
+     * getAutCmdParmValue and setAutCmdParmValue.
+     */
+    private static final AuthorityChoice[] AUT_CHOICES =
+    {
+        new AuthorityChoice(AUT_CHG,       "*CHANGE"),
+        new AuthorityChoice(AUT_ALL,       "*ALL"),
+        new AuthorityChoice(AUT_USE,       "*USE"),
+        new AuthorityChoice(AUT_EXCLUDE,   "*EXCLUDE"),
+        new AuthorityChoice(AUT_LIBCRTAUT, "*LIBCRTAUT"),
+        new AuthorityChoice(AUT_LIST,      null)
+    };
     
 
     private UtResourceLoader m_oMriLoader;
@@ -79,15 +107,7 @@
         m_host = host;
         m_sAuthListPanelName = panelName;
         // For panel "P", this gives "P.Authority_ButtonGroup".
-        m_sAuthListButtonGroup = m_sAuthListPanelName + "." + AUT_BUTTONGROUP;
-        
-        // Define the button group values
-        m_Aut_CHG       = m_sAuthListPanelName + "." + AUT_CHG;
-        m_Aut_ALL       = m_sAuthListPanelName + "." + AUT_ALL;
-        m_Aut_USE       = m_sAuthListPanelName + "." + AUT_USE;
-        m_Aut_EXCLUDE   = m_sAuthListPanelName + "." + AUT_EXCLUDE;                 
-        m_Aut_LIBCRTAUT = m_sAuthListPanelName + "." + AUT_LIBCRTAUT;
-        m_Aut_LIST      = m_sAuthListPanelName + "." + AUT_LIST;
+        m_sAuthListButtonGroup = getQualifiedName(AUT_BUTTONGROUP);
     }                   
 
 
@@ -119,6 +139,16 @@
     public String getAuthListButtonGroup()                                      
     {
         return m_sAuthListButtonGroup;
+    }
+
+
+/**
+ * Return the full name of a panel element, which is what a radio selection reports
+ * for its button.
+ */
+    private String getQualifiedName(String element)
+    {
+        return m_sAuthListPanelName + "." + element;
     }
 
     
@@ -151,7 +181,8 @@
  **/
     public String[] getObjectAuthorityRadioButtonSelection ()                                      
     {
-        // Returns a one-element array, whose element is null until load or the setter has run.
+        // Returns a one-element array, whose element is null until load or one of the setters
+        // has run.
         return new String[]{m_sObjectAuthorityRadioButtonSelection};
     }
 
@@ -213,7 +244,7 @@
         String sMethodName = "ObjAuthDataBean.load(): ";
         // Change is the default, so getAutCmdParmValue returns "*CHANGE" until another button is
         // chosen.
-        m_sObjectAuthorityRadioButtonSelection = m_Aut_CHG;
+        m_sObjectAuthorityRadioButtonSelection = getQualifiedName(AUT_CHG);
         m_sAuthList = "";                
     }
     
@@ -231,45 +262,21 @@
       {
           String sMethodName = "ObjAuthDataBean.getAutCmdParmValue(): ";
           
-          // The selection must already be set by load or the setter, because calling equals on
-          // null throws a NullPointerException.
-          if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_CHG)) 
-          {
-              return "*CHANGE";
-          } 
-        
-          else if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_ALL)) 
-          {
-              return "*ALL";
-          } 
-          
-          else if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_USE)) 
-          {
-              return "*USE";
+          // The selection must already be set by load or one of the setters, because calling
+          // equals on null throws a NullPointerException.
+          for (int i = 0; i < AUT_CHOICES.length; i++)
+          {
+              AuthorityChoice choice = AUT_CHOICES[i];
+              if (m_sObjectAuthorityRadioButtonSelection.equals(getQualifiedName(choice.m_sButton)))
+              {
+                  // The list name itself becomes the AUT value, so "mylist" yields "MYLIST".
+                  return choice.isAuthList() ? m_sAuthList.toUpperCase() : choice.m_sAutValue;
+              }
           }
-        
-          else if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_EXCLUDE)) 
-          {
-              return "*EXCLUDE";
-          }
-          
-          else if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_LIBCRTAUT))   
-          {
-              return "*LIBCRTAUT";
-          }     
-    
-          else if (m_sObjectAuthorityRadioButtonSelection.equals(m_Aut_LIST) ) 
-          {
-              // The list name itself becomes the AUT value, so "mylist" yields "MYLIST".
-              return m_sAuthList.toUpperCase();
-          }
-          
-          else 
-          {
-              Trace.log(Trace.WARNING, sMethodName + "Could not set authorization (AUT parameter) value.");
-              // An unmatched selection gives an empty value, so getAutCmdParm returns "AUT()".
-              return "";
-          }
+          
+          Trace.log(Trace.WARNING, sMethodName + "Could not set authorization (AUT parameter) value.");
+          // An unmatched selection gives an empty value, so getAutCmdParm returns "AUT()".
+          return "";
       }  
 
     /**
@@ -280,6 +287,45 @@
           // For example, with the Use button selected this returns "AUT(*USE)".
           return "AUT(" + getAutCmdParmValue() + ")";
       }
+
+    /**
+     * Select the button, and the authorization list if there is one, for a known AUT value.
+     * Call this after load, which resets the choice to its defaults. If the panel is already
+     * shown, refresh the element named by getAuthListButtonGroup afterwards.
+     *
+     * @param value A value as returned by getAutCmdParmValue: a special value such as "*USE", in
+     *              any case, or the name of an authorization list.
+     * @exception IllegalUserDataException If the value is blank, is an unknown special value, or
+     *              names a list that does not exist. The current choice is then unchanged.
+     */ 
+      public void setAutCmdParmValue(String value) throws IllegalUserDataException
+      {
+          String sMethodName = "ObjAuthDataBean.setAutCmdParmValue(): ";
+          String sValue = (value == null) ? "" : value.trim();
+          
+          for (int i = 0; i < AUT_CHOICES.length; i++)
+          {
+              // The list button has a null value, which never matches here.
+              if (sValue.equalsIgnoreCase(AUT_CHOICES[i].m_sAutValue))
+              {
+                  m_sObjectAuthorityRadioButtonSelection = getQualifiedName(AUT_CHOICES[i].m_sButton);
+                  m_sAuthList = "";
+                  return;
+              }
+          }
+          
+          // Neither of these can name a list, so the host is not asked.
+          if (sValue.length() == 0 || sValue.startsWith("*"))
+          {
+              Trace.log(Trace.WARNING, sMethodName + "Not a valid AUT parameter value. Value=" + sValue);
+              throw new IllegalUserDataException(
+                  Util.formatMessage(Util.getMriString(m_oMriLoader, "ERROR_ObjectNotFound"), sValue));
+          }
+          
+          // setAuthList throws if the list does not exist, so the button is selected only after it.
+          setAuthList(sValue);
+          m_sObjectAuthorityRadioButtonSelection = getQualifiedName(AUT_LIST);
+      }
   
     
 }
